Modem replies that carry no modem data can be handed on as good readings. Only a 404 is treated as a failed status, and one of the two network info requests does not check even that. An error reply such as a 500 with a JSON body, or a 200 with an empty body, therefore counts as success, and the app may show blank values as if the modem had sent them. Any reply with a non-2xx status or no data should end in the failure result of its request, for modem status and network info alike. Proper readings must arrive as before.

The weak point is how a reply is judged before it becomes a result. In `connectModem` the only status that counts as a failure is 404; every other code falls through to `response.body().string()` and then to Gson, and whatever Gson returns is put in a message with `what` set to `SUCCESSED`. The comment there says as much and relies on a parse error to catch the rest. That holds when the error page is HTML, but not when the error page is JSON.

Gson is lenient about shape. It ignores members it does not know and leaves the missing ones at their defaults. Take a 500 whose body is `{"error":"busy"}`: under the present lines the code is not 404, the body parses, and a `NewModemInfo` with probably nothing filled in goes out as `SUCCESSED`. The receiver has no way to tell that from a real reading. With the status checked first, the same reply raises an `IOException` with the text "Unexpected status 500", and the request ends as `FAILED`.

The second hole is a good status with nothing behind it. For an empty string, and also for a bare `null`, `fromJson` returns null without throwing anything. So a 200 with an empty body currently gives a message whose `obj` is null and whose `what` is still `SUCCESSED`. A small device web server that is restarting could plausibly answer like that. I want this case to fail with "Reply holds no data" and reach the same `FAILED` code, because a success without a reading is not a success.

The two requests for `file/mni.php` have the same problem. `getModemNetworkInfos` singles out 404 and posts `FAILED_NET_NOT_FOUND`, then parses everything else. `connectModemNet` checks no status at all, so even a 404 with a JSON body becomes a `NewModemNetworkInfo` posted as `SUCCESSED_NET`. If I mended only the status request, the same modem reply would be a failure in one place and a success in another, so all three have to follow one rule.

I could widen the condition in each callback from `response.code() == 404` to a check for any non-2xx code and add a null test after each parse. That would mean three copies of two checks, and `connectModemNet` shows how easily one copy ends up without a check the others have. I prefer a single private helper, `readReply`, that takes the response and the target class, returns a filled object or throws. The callbacks already turn a parse exception into their own failure code, so throwing fits the path they have, and each request keeps its own code without the helper knowing about any of them.

The codes need some care. In `getModemNetworkInfos` the separate 404 branch stays ahead of the helper, so `FAILED_NET_NOT_FOUND` keeps its meaning. Other bad statuses there post `FAILED_NET_EX`, which is what an HTML error page already leads to today through the parse error. In `connectModemNet` a 404 also posts `FAILED_NET_EX`; giving it the not-found code would be tidier, but it would change which code an HTML 404 produces now, and nothing here requires that. In `connectModem` the explicit 404 branch can go, since a 404 raises from the helper and still ends as `FAILED`. It does take the exception path instead of posting directly, so it probably leaves a stack trace in the log as well.

Closing the response matters too. The 404 branches call `response.close()` because they return without reading the body, and the new non-2xx exit would leak a connection if it did not do the same. I put the close in a `finally` inside the helper so that every exit is covered. `string()` already closes the body once it has read it, and closing again is harmless.

For callers, the method signatures and public constants do not move. `ModemNetPresenter` constructs the object with a null callback and calls `connectModemNet`, so it compiles as before and probably notices nothing, since there is nobody to deliver to. `ModemInfoManager` passes a real callback; it will probably see a failure where it used to get an empty or null reading, and that is the intended difference. Whether its failure handling copes well with a short run of 500s during a modem restart still has to be checked.

There is a limit I accept. A 200 with `{}` still parses to a non-null object with nothing set and still counts as success. Rejecting it would need knowledge of which fields the modem must always send, and I have nothing solid to base that on here.

Tests should pin down the outcome per request with a local mock web server. A 200 with a valid body must still post the success code with the parsed object. A 500 with a JSON body, and a 200 with an empty body, must each post `FAILED` for the status request and `FAILED_NET_EX` for both network requests. A 404 must give `FAILED`, `FAILED_NET_NOT_FOUND` and `FAILED_NET_EX` for `connectModem`, `getModemNetworkInfos` and `connectModemNet` respectively. The comments that describe the 404 handling need rewording along with this, as they would otherwise state the old rule.

@@ -109,15 +109,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Only 404 counts as a failure status. Any other code, such as 500, still has
-                    // its body passed to Gson, and a parse error lands in the catch as FAILED.
-                    if (response.code() == 404) {
-                        response.close();
-                        mHandler.sendEmptyMessage(FAILED);
-                        return;
-                    }
-                    String body = response.body().string();
-                    NewModemInfo info = new Gson().fromJson(body, NewModemInfo.class);
+                    // A bad status, an empty reply and a parse error all throw here and land in
+                    // the catch as FAILED.
+                    NewModemInfo info = readReply(response, NewModemInfo.class);
                     Message message = Message.obtain();
                     message.obj = info;
                     message.what = SUCCESSED;
@@ -131,9 +125,32 @@
     }
 
     /**
+     * Turns one modem reply into an object of the given type and never returns null. A status
+     * outside 2xx throws an IOException, and so does a body without any data: Gson returns null
+     * for an empty body or a bare null instead of failing. Malformed JSON throws from Gson itself.
+     * Callers post their own failure code from their catch block. The response is closed on every
+     * path.
+     */
+    private static <T> T readReply(Response response, Class<T> type) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status " + response.code());
+            }
+            String body = response.body().string();
+            T info = new Gson().fromJson(body, type);
+            if (info == null) {
+                throw new IOException("Reply holds no data");
+            }
+            return info;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Same request shape as connectModem, but for file/mni.php with a 5 s connect timeout. A
-     * transport error, a 404 and a parse error post the separate codes FAILED_NET,
-     * FAILED_NET_NOT_FOUND and FAILED_NET_EX.
+     * transport error posts FAILED_NET and a 404 posts FAILED_NET_NOT_FOUND. Any other bad status,
+     * an empty reply and a parse error post FAILED_NET_EX.
      */
     public void getModemNetworkInfos() {
         OkHttpClient client = new OkHttpClient();
@@ -166,8 +183,7 @@
                         mHandler.sendEmptyMessage(FAILED_NET_NOT_FOUND);
                         return;
                     }
-                    String body = response.body().string();
-                    NewModemNetworkInfo info = new Gson().fromJson(body, NewModemNetworkInfo.class);
+                    NewModemNetworkInfo info = readReply(response, NewModemNetworkInfo.class);
                     Message message = Message.obtain();
                     message.obj = info;
                     message.what = SUCCESSED_NET;
@@ -217,8 +233,8 @@
     }
 
     /**
-     * Unlike getModemNetworkInfos, a 404 is not singled out: its body goes to Gson, and a parse
-     * failure posts FAILED_NET_EX.
+     * Unlike getModemNetworkInfos, a 404 is not singled out: like any other bad status, an empty
+     * reply or a parse failure, it posts FAILED_NET_EX.
      */
     public void connectModemNet() {
         OkHttpClient client = new OkHttpClient();
@@ -246,8 +262,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String body = response.body().string();
-                    NewModemNetworkInfo info = new Gson().fromJson(body, NewModemNetworkInfo.class);
+                    NewModemNetworkInfo info = readReply(response, NewModemNetworkInfo.class);
                     Message message = Message.obtain();
                     message.obj = info;
                     message.what = SUCCESSED_NET;
